The city table carries a province_id for every row, but the only convenient lookup is by city code. A screen that lists the cities of one province has to hand-write a where clause and call the generic query itself, and it has no cheap way to learn how many cities a province holds before asking for pages. We want a direct way to fetch the cities of a given province, all at once or page by page, in a stable order so pages do not overlap. We also want a way to get that province's city count without reading every row.

Today the class offers queryOne, which filters on city_id and keeps only the first row, and the general query, which takes a raw where clause, its arguments, an order-by fragment and paging values. Reading rows is always done by readCities through readCity, which fills city id, name and province id by column position. So the province_id column is already selected and mapped into each RemoteCode2. Nothing, though, uses it as a filter. A caller who wants a province's cities must know the column name, the placeholder style, and that orderBy needs its own "ORDER BY" keyword, since query appends it verbatim.

I want two operations that belong to this DAO's own job: list the cities of one province, and count them. Both use the same filter, so I keep the where text in one private constant, "province_id = ?", next to selectSql. That way the listing and the count cannot drift apart.

The listing goes through the existing query rather than building SQL again. This reuses its argument binding, its LIMIT handling and readCities' cursor closing. It takes pageOffset and pageSize with the same meaning query already gives them: a pageSize of 0 adds no LIMIT and returns every match. That covers the "all at once" case without a second entry point. Unlike queryOne, it returns the zero-length array as is when a province has no cities. A list caller should not have to check for null.

Order matters once paging is in play. Without ORDER BY, SQLite is free to return rows in any order, so page two could repeat or skip rows from page one. City names are stored in an encrypted form (readCity calls setEncryptedCityName), so sorting by name would not give a human order anyway. I therefore order by city_id. That order is deterministic even if it means nothing to a reader. The fragment passed is "ORDER BY city_id" because query adds no keyword itself.

For the count I do not reuse query. readCities expects the three selected columns and would close a cursor holding one integer. Instead I build a SqlQuery the way query does, using setSql and addArgs with the province id as one value, and run it through db.runQuery. I read column 0 after moveToFirst. If no row comes back, which COUNT(*) should not allow, I return 0. The cursor is closed through CursorUtils.closeQuietly in a finally block, mirroring readCities.

Example values. For queryByProvince(db, "P1", 20, 10), query builds "SELECT city_id, city_name, province_id FROM City WHERE province_id = ? ORDER BY city_id LIMIT ? , ?" (two spaces before ORDER, from the trailing space after the where clause and the leading space before orderBy) and binds "P1", 20, 10 in that order. For queryByProvince(db, "P1", 0, 0), the LIMIT part is absent and only "P1" is bound. countByProvince(db, "P1") runs "SELECT COUNT(*) FROM City WHERE province_id = ?" with "P1". Under the present code, each of these needs a hand-written call to query or raw SQL.

Edge cases. A null provinceId makes query skip binding, because whereArgs is null. The placeholder is then probably bound as NULL, and "province_id = NULL" matches nothing, so the caller gets an empty array and, from the count, 0. I leave that behaviour rather than invent an error. A pageSize below 1 means no paging, exactly as in query.

The new methods live on CityDao, not on RemoteKeyLookup. The shared holder exposes the DAO through that interface type, so existing lookups keep working unchanged. Widening the interface would force every other implementation to grow province logic it does not have, so a caller who needs these methods works with a CityDao reference. I also extend the header comment so it describes the new entry points. Tests should pin down several things: the empty-array result for an unknown province, that consecutive pages of size n together equal the unpaged list in city_id order, and that the count equals the unpaged list's length.

@@ -3,6 +3,8 @@
  * equals the given code. query builds the SQL and argument list, runs it through
  * IrDatabase.runQuery, and passes the cursor to readCities. readCities fills one RemoteCode2 per
  * row through readCity, then hands the cursor to CursorUtils.closeQuietly in a finally block.
+ * queryByProvince lists the cities of one province through query, ordered by city_id, and
+ * countByProvince counts them with a single COUNT(*) query.
  */
 package com.seldeno.sdk.ir;
 
@@ -14,6 +16,7 @@
 
 public class CityDao implements RemoteKeyLookup {
     public final String selectSql = "SELECT city_id, city_name, province_id FROM " + getTableName();
+    private static final String PROVINCE_WHERE = "province_id = ?";
 
     @Override
     public RemoteCode2 queryOne(IrDatabase db, String encodedCode) throws Exception {
@@ -25,6 +28,13 @@
             return null;
         }
         return items[0];
+    }
+
+    public RemoteCode2[] queryByProvince(IrDatabase db, String provinceId, int pageOffset, int pageSize) throws Exception {
+        // Unlike queryOne, no matching row is reported as a zero-length array. Rows are ordered
+        // by city_id so that consecutive pages neither repeat nor skip a city; a page size of 0
+        // returns every city of the province.
+        return query(db, PROVINCE_WHERE, provinceId, "ORDER BY city_id", pageOffset, pageSize);
     }
 
     public RemoteCode2[] readCities(Cursor cursor) throws Exception {
@@ -89,6 +99,21 @@
     }
 
 
+    public int countByProvince(IrDatabase db, String provinceId) throws Exception {
+        SqlQuery query = new SqlQuery();
+        query.addArgs(provinceId);
+        query.setSql("SELECT COUNT(*) FROM " + getTableName() + " WHERE " + PROVINCE_WHERE);
+        Cursor cursor = db.runQuery(query);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            CursorUtils.closeQuietly(cursor);
+        }
+    }
+
     public String getTableName() {
         return "City";
     }
